When the fingerprint sensor rejects a finger on the lock page, nothing moves on screen: only a "Wrong" event is logged. A wrong pattern or PIN, by contrast, makes the lock content shake. That inconsistency makes a failed fingerprint read look as if the sensor ignored the touch. A rejected finger should give the same shake feedback as a wrong pattern or PIN, including when the panel pager is on its first page. The intruder snapshot count should stay as it is, driven only by wrong patterns and PINs. Success behaviour and logged events should not change.

Today the lock page has three ways to fail an unlock attempt, and only two of them give visible feedback. PatternCompleteListener and PinFinishedListener both react to a mismatch by setting an error display state, loading the shared slideAnimation on first use, and playing it. With the panel pager on item 0 the animation goes to panelArea.playAnimation. Otherwise contentGroup and animatedGroup both start it. After that comes the intruder snapshot counting and then setUnlockFlurry(false). FingerprintReader.onAuthFailed does only the last of these steps: it calls setUnlockFlurry(false) and returns. A rejected finger therefore produces a logged event and no change on screen at all.

The shake logic itself is duplicated word for word in the two listeners. Both have the same lazy load of R.anim.a3, the same AnimationListener whose onAnimationEnd clears pinIndicator when it is non-null, and the same branch on getAdsPagerCurrentItem. The only lines that differ around it are the display-state calls: setDisplayMode(3) on patternView and setState(3) on pinIndicator. So the cause of the gap is simple. The feedback lives inside the two static listener classes, written against their `view` reference, and the fingerprint reader has nothing it can call.

I want the shake to be something the view itself knows how to do, so all three failure paths can ask for it. I will move the lazy load and the pager branch into one instance method on LockAppView, playWrongInputAnimation. It uses the view's own fields (slideAnimation, panelArea, contentGroup, animatedGroup, pinIndicator) instead of going through a `view.` prefix. Both listeners then call view.playWrongInputAnimation() where the block used to be. FingerprintReader is an inner class, not a static one, so onAuthFailed can call playWrongInputAnimation() directly, right after setUnlockFlurry(false).

An alternative the code itself suggests is to give FingerprintReader its own copy of the block. That would make three identical copies of the listener setup. It would also create a real risk: whichever path ran first would install its own end callback on the shared Animation, so the three copies would have to stay in lockstep forever. Another option is to have the reader build a PatternCompleteListener or PinFinishedListener and feed it a deliberately wrong input. That would also flip the pattern or indicator into its error state, count toward the snapshot, and log a second Wrong event, which is plainly not wanted. A single method on the view avoids all of that.

I am deliberately keeping the intruder snapshot counting in the two listeners and not calling it from the fingerprint path. The task asks for visual feedback only. The counting block compares intrudeCount with AppLockManager.getIntruderSnapThreshold() by exact equality, and the caller resets intrudeCount to 0 when the page is shown. Adding fingerprint failures to that count would change when the photo is taken for users who mix the two methods, and that is a separate decision. So the counting lines stay exactly as they are, after the new call, in both listeners. The order within each mismatch branch is unchanged: the error display state first, then the shake, then the counting, then setUnlockFlurry(false).

The fingerprint path does not touch display states either. Under a pattern lock the pattern has not been drawn wrong, so setDisplayMode(3) would be misleading. Under a PIN lock, setState(3) would paint the indicator red for digits the user may not have finished typing. The shake alone says "that finger was not accepted".

There is one consequence I accept knowingly. The shared animation's end callback clears pinIndicator whenever it is non-null. If a PIN user has typed two digits and a stray touch on the sensor is rejected, the shake will run and those digits will be cleared when it ends. I think that is the right reset after a failed attempt: the page returns to a clean state after any failure, exactly as it does after a wrong PIN. The method's doc comment will state it so nobody is surprised. I will not add a second Animation instance or a flag to skip the clear. That would mean two listener objects and a question about which one is loaded first, for a case that is arguably correct already.

Threading needs a thought, because the shake touches views. The reader registers manager.authCallback through fingerprintManager.authenticate with no handler argument in the visible call. Platform fingerprint callbacks without an explicit handler are delivered on the main looper, so onAuthFailed probably already runs on the UI thread, the same as onAuthSucceeded, which calls notifyUnlocked and through it the host. That should still be checked in the manager's callback, but nothing in this file posts the success path elsewhere, so the failure path can call straight into the view as well.

Null safety is unchanged from today. panelArea, contentGroup and animatedGroup are assigned in onFinishInflate, and the listeners already dereference them without checks. FingerprintReader is created by createFingerprintHelper, which FingerprintActivity calls on an existing lockAppView, and started later, so by then the view has been inflated. The new method therefore keeps the existing assumption instead of adding guards the other paths do not have.

Rapid repeated failures behave the same as today's rapid wrong PINs. Calling startAnimation or playAnimation again with the same Animation instance restarts it. A fingerprint failure that arrives mid-shake after a wrong pattern simply restarts the shake.

Two concrete cases show the difference. Take a user with the pager on item 1 whose finger is rejected. Under the present lines the event AppLock_PageUnlockOnOtherApp_InputPassword is logged with InputResult Wrong and nothing on screen moves. Under the new lines the same event is logged, and then contentGroup and animatedGroup both start the R.anim.a3 shake. With the pager on item 0, panelArea.playAnimation receives the shake instead. In both cases intrudeCount stays where it was. Now take a wrong pattern with intruder snap enabled, a threshold of 3 and intrudeCount at 2. Under both the present and the new lines the pattern goes to display mode 3, the content shakes, intrudeCount becomes 3, the snapshot surface gets the package name and becomes visible, and a Wrong event is logged. That path is unchanged apart from where the shake code lives.

Several comments become false with this change and need to be corrected. The class header says the fingerprint reader reports back through unlockListener; it should now also say that a rejected finger shakes the content without counting toward the snapshot. The slideAnimation field comment says it is loaded by the first wrong pattern or PIN and shared by both listeners, and that whichever listener loads it sets the end callback. Now it is loaded in one place, on the first failure of any of the three kinds. The FingerprintReader class comment only mentions unlocking, so it should mention the failure feedback. The comment about the pager branch moves into the new method. In the PIN listener, the note that a wrong PIN is cleared by the shared animation's end callback stays true and stays next to the call.

A test should pin down that onAuthFailed calls playAnimation on panelArea when getAdsPagerCurrentItem returns 0, and starts the animation on both groups otherwise. It should also check that intrudeCount and the snapshot surface's visibility are untouched by any number of fingerprint failures. It should check that a wrong pattern and a wrong PIN still shake, still count, and still show the snapshot exactly on the threshold attempt. Finally, it should check that slideAnimation is loaded once no matter which failure comes first, and that its end callback clears pinIndicator.

@@ -5,8 +5,8 @@
  * onFinishInflate looks up the child views, wires the overflow menu, and makes the panel pager
  * fade contentGroup. The nested pattern and PIN listeners check input against AppLockManager and
  * call notifyUnlocked after 200 ms on a match; a mismatch shakes the content and counts toward the
- * intruder snapshot. The fingerprint reader and the menu actions also report back through
- * unlockListener.
+ * intruder snapshot. A rejected fingerprint plays the same shake without counting toward the
+ * snapshot. The fingerprint reader and the menu actions also report back through unlockListener.
  */
 package com.bridazo.test.module.appprotect.lockscreen;
 
@@ -226,8 +226,9 @@
     Handler handler = new Handler();
     public LockPatternView patternView;
     /**
-     * Loaded by the first wrong pattern or PIN and then shared by both listeners. Whichever
-     * listener loads it sets an end callback that clears the PIN indicator.
+     * Loaded by playWrongInputAnimation on the first failed attempt, whether a wrong pattern, a
+     * wrong PIN or a rejected fingerprint, and then shared by all three. Its end callback clears
+     * the PIN indicator.
      */
     Animation slideAnimation;
     public UnlockListener unlockListener;
@@ -321,7 +322,10 @@
         }
     }
 
-    /** A recognised finger unlocks the app like the right password. */
+    /**
+     * A recognised finger unlocks the app like the right password; a rejected one shakes the
+     * content like a wrong one.
+     */
     public final class FingerprintReader implements FingerprintLockManager.FingerprintListener {
         /**
          * Cancels any authentication running for FingerprintLockSelfView, then registers this
@@ -353,6 +357,9 @@
         @Override
         public void onAuthFailed() {
             setUnlockFlurry(false);
+            // Visual feedback only: no display state is changed and the intruder snapshot count
+            // is left to wrong patterns and PINs.
+            playWrongInputAnimation();
         }
     }
 
@@ -387,6 +394,42 @@
     public final void notifyUnlocked() {
         if (unlockListener != null) {
             unlockListener.onPackageUnlocked(intrudePackageName);
+        }
+    }
+
+    /**
+     * Shakes the lock content after a failed attempt. The animation is loaded on first use and
+     * its end callback clears the PIN indicator, so any typed digits are reset once the shake
+     * finishes. With the panel pager on item 0 the panel plays the shake. Otherwise contentGroup
+     * and animatedGroup both play the same Animation instance.
+     */
+    final void playWrongInputAnimation() {
+        if (slideAnimation == null) {
+            slideAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.a3);
+            slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if(pinIndicator != null){
+                        pinIndicator.clear();
+                    }
+                }
+            });
+        }
+        if (panelArea.getAdsPagerCurrentItem() == 0) {
+            panelArea.playAnimation(slideAnimation);
+        } else {
+            contentGroup.startAnimation(slideAnimation);
+            animatedGroup.startAnimation(slideAnimation);
         }
     }
 
@@ -655,35 +698,7 @@
                 // On a mismatch: display mode 3, the shake animation, a step toward the snapshot,
                 // and a Wrong event.
                 view.patternView.setDisplayMode(3);
-                if (view.slideAnimation == null) {
-                    view.slideAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.a3);
-                    view.slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if(view.pinIndicator != null){
-                                view.pinIndicator.clear();
-                            }
-                        }
-                    });
-                }
-                // With the panel pager on item 0 the panel plays the shake. Otherwise contentGroup
-                // and animatedGroup both play the same Animation instance.
-                if (view.panelArea.getAdsPagerCurrentItem() == 0) {
-                    view.panelArea.playAnimation(view.slideAnimation);
-                } else {
-                    view.contentGroup.startAnimation(view.slideAnimation);
-                    view.animatedGroup.startAnimation(view.slideAnimation);
-                }
+                view.playWrongInputAnimation();
                 // after the configured number of wrong attempts, take a photo of the intruder
                 if (AppLockManager.isIntruderSnapEnabled()) {
                     view.intrudeCount++;
@@ -748,33 +763,7 @@
                 // A wrong PIN is not cleared here; the shared animation's end callback clears it
                 // once the shake finishes.
                 view.pinIndicator.setState(3);
-                if (view.slideAnimation == null) {
-                    view.slideAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.a3);
-                    view.slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if(view.pinIndicator != null){
-                                view.pinIndicator.clear();
-                            }
-                        }
-                    });
-                }
-                if (view.panelArea.getAdsPagerCurrentItem() == 0) {
-                    view.panelArea.playAnimation(view.slideAnimation);
-                } else {
-                    view.contentGroup.startAnimation(view.slideAnimation);
-                    view.animatedGroup.startAnimation(view.slideAnimation);
-                }
+                view.playWrongInputAnimation();
                 // after the configured number of wrong attempts, take a photo of the intruder
                 if (AppLockManager.isIntruderSnapEnabled()) {
                     view.intrudeCount++;
